When the drinks map opens with a single marker, or with several drinks recorded at nearly the same spot, the camera fits itself to an area with almost no size and zooms in as far as the map allows. The user then sees a pin on a patch of ground with no street or neighbourhood to place it. The automatic fit should stop at about street level, still centred on the markers. A screen built on this class should be able to choose a different limit. Widely spread markers must be framed as they are today, and manual zooming must stay unrestricted.

For a non-empty marker list, the present code builds a bounding box from the item positions and hands it to newLatLngBounds together with mapPadding. That call picks the closest zoom at which the box still fits inside the map with the padding around it. Nothing limits the result from above, so the smaller the box, the closer the camera goes. The valid check only protects against an empty builder; it says nothing about how large the bounds are.

The weak case is an ordinary one for this app. Somebody with one recorded drink, or a whole evening recorded in one bar, produces bounds that are a point or a few metres across. Take one marker at latitude 10: the bounds run from 10 to 10, there is nothing to fill the map with, and the camera ends at or near the map's maximum zoom, probably around 21 where the imagery supports it. The pin is centred, but everything that would tell the user where it is has gone off screen.

I want the fit to keep doing what it does and then respect a ceiling. After the bounds move I read the zoom the map settled on, and if it is above the limit I move again with zoomTo. moveCamera is instantaneous and a following read of cameraPosition reflects it, so there is no callback to wait for. zoomTo changes only the zoom level, which means the centre chosen by the bounds fit survives. For the single marker at latitude 10, a fit that lands at 21 becomes 15 around the same point. For markers at latitudes 10 and 20, the fit lands far out, probably around 6 on a phone-sized map, the comparison is false, and the camera is left exactly where the first move put it.

I considered treating a list of one as a special case with a fixed zoom, but that misses several drinks at one address, which have the same problem with a larger count. Padding the bounds by some number of degrees would cover both, yet a degree of longitude shrinks towards the poles, and it would also loosen the framing of lists that are fine now. Checking the resulting zoom handles every shape of bounds with one comparison.

Setting a maximum zoom preference on the map itself is shorter still, but it would also stop the user from pinching in further. The complaint is about where the automatic fit leaves the camera, not about how close anyone may look, so the limit has to apply only at the moment of fitting.

For the value I take 15, which the Maps documentation describes as street level: close enough to recognise the block, wide enough to show what surrounds it. Since the class is abstract and MapActivity extends it, I make the limit an open protected property with that default beside mapPadding. MapActivity compiles as before and gets the default without declaring anything, while a different screen can override it. The bounds move and the check belong together, so I put them in one private function, and the collecting code just passes it the built bounds.

The comparison is strict, so a fit that lands exactly on 15 causes no second move. When the ceiling applies, two camera moves happen back to back instead of one. Any camera-move listener may therefore fire twice; cancelling a job that is already cancelled does no harm, so I expect no trouble there. The empty-list branch does not go through the new function and keeps its fallback. The overview comment at the top says each list fits the camera to its items, and it should mention the ceiling.

A test with a mocked map should pin three cases: a reported zoom of 21 after the fit leads to a second move, a zoom of 6 leads to only one, and a zoom of exactly 15 also leads to only one. A subclass that overrides the limit with another value should see that value used. The actual framing is worth a look on a device with one marker, because the zoom chosen for zero-size bounds belongs to the map library.

@@ -3,9 +3,9 @@
  * interstitial, and onMapReady wires up the map once it exists. The map can arrive after the
  * insets do, so applyInsets stores them in mapInsets and onMapReady applies them again. onMapReady
  * installs a ClusterManager with MapClusterRenderer and then collects the view model's marker
- * lists. Each list replaces all cluster items and either fits the camera to them or, when it is
- * empty, starts updateMap and shows a snackbar. updateJob is shared between that fallback and the
- * camera-move listener, which cancels it.
+ * lists. Each list replaces all cluster items and either fits the camera to them, no closer than
+ * maxFitZoom, or, when it is empty, starts updateMap and shows a snackbar. updateJob is shared
+ * between that fallback and the camera-move listener, which cancels it.
  */
 package app.settings
 
@@ -106,6 +106,12 @@
      */
     internal var mapPadding: Int by Delegates.notNull()
 
+    /**
+     * The closest zoom level that fitting the camera to the markers may end at; 15 is about street
+     * level. Subclasses can override it. It does not limit how far the user can zoom in by hand.
+     */
+    protected open val maxFitZoom: Float = 15f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pixel gap that newLatLngBounds keeps between the outermost markers and the map edge.
@@ -208,14 +214,9 @@
                 }
                 if (valid) {
                     // Example: markers at latitudes 10 and 20 give bounds from 10 to 20, which the
-                    // camera then fills, keeping mapPadding on each side.
-                    val latLngBounds = builder.build()
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds,
-                            mapPadding,
-                        ),
-                    )
+                    // camera then fills, keeping mapPadding on each side. A single marker gives
+                    // bounds without any size, for which fitCamera stops at maxFitZoom.
+                    fitCamera(googleMap, builder.build())
                 } else {
                     // With no markers, the camera falls back to the last device location or the
                     // locale's country; the job is kept so a camera move can cancel it.
@@ -248,6 +249,24 @@
         }
         mapInsets.set(insets)
         map?.setPadding(mapInsets.left, mapInsets.top, mapInsets.right, mapInsets.bottom)
+    }
+
+    /**
+     * Fits the camera to latLngBounds with mapPadding on each side, but no closer than maxFitZoom.
+     * Example: with a limit of 15, a fit that lands at zoom 21 is taken back to 15 around the same
+     * centre, while a fit that lands at zoom 6 stays as it is.
+     */
+    private fun fitCamera(googleMap: GoogleMap, latLngBounds: LatLngBounds) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBounds,
+                mapPadding,
+            ),
+        )
+        // moveCamera is instantaneous, so cameraPosition already holds the fitted zoom.
+        if (googleMap.cameraPosition.zoom > maxFitZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+        }
     }
 
     /**
